In UserAgreementInterceptor, the rule that picks between the combined user agreement and privacy span and the privacy-only span is written out twice, once for OnlyContent and once for ContentAndLink. The stored agreement flag is also read for ContentWithNoNeedAgreement, whose text does not depend on it. Consent wording should follow a single rule, so that a later change cannot reach one dialog variant and miss the other. Please have that choice made in one place, with the flag read only where it matters. Every variant must keep showing the dialog it shows today, and subclasses must not need changes.

createConfirmDialogAction reads the stored flag "is_agree_user_agreement" with a default of false, negates it into isNeedDisplayAgreement, and then branches on the params variant. OnlyContent and ContentAndLink each contain the same if/else: when the agreement still has to be displayed, they build ContentSpanWithUserAgreementAndPrivacy, and otherwise they build ContentSpanWithPrivacy. The two copies differ only in the string resource ids they pass and in whether the result goes to contentSpan or linkSpan.

This duplication matters because the if/else is the consent rule itself. If someone adjusts the condition or the span type in one branch and overlooks the other, both branches still compile, and two dialogs then treat the same stored flag differently. The flag is also read before the when, so it is fetched for ContentWithNoNeedAgreement too, although the comment in that branch says the variant ignores it. A reader has to go through all the branches to learn which of them really depend on the flag.

I will move the choice into a private function, createAgreementSpan, which takes the two candidate string ids, reads the flag and returns the matching span. Each of the two dependent branches calls it once, so each still performs exactly one flag read per dialog. The span types, the flag key and the default stay as they are. The return type is ContentSpan, which fits both the non-null contentSpan and the nullable linkSpan.

I considered keeping isNeedDisplayAgreement in createConfirmDialogAction and passing it to the function as a third argument. That would remove the repeated if/else, but it would keep the unneeded read for ContentWithNoNeedAgreement and leave half of the rule at the call site. Another option is to put the choice on the params classes, but they only carry resource ids, and giving them access to stored configuration would mix two responsibilities. A private function on the interceptor is the smaller step, and it leaves the surface that subclasses use untouched.

The main risk is swapping the two ids. Both are plain Int values, so a call with the arguments in the wrong order compiles and silently shows the wrong text. For that reason both calls use named arguments, privacyStringId and agreementAndPrivacyStringId, which can be checked directly against the property names on the params.

Take OnlyContent with a privacy id of 11 and a combined id of 12. If the flag is unset, getBoolean returns false and isNeedDisplayAgreement is true, so the present code builds ContentSpanWithUserAgreementAndPrivacy(12) with a null link span. With the flag stored as true, it builds ContentSpanWithPrivacy(11). Under the new code, createAgreementSpan receives 11 and 12, evaluates the same negated flag and returns the same span in both cases. For ContentAndLink with link ids 21 and 22, an unset flag gives a link span holding 22 and an accepted agreement gives one holding 21, both before and after, while the body remains a DefaultTextSpan.

One difference in execution is that building a ContentWithNoNeedAgreement dialog no longer touches the stored flag. The AI HD interceptor passes that variant, and the auto mosaic one passes ContentAndLink, so both kinds of path are in real use. getBoolean is probably a plain configuration read, in which case skipping it has no visible effect, but it is worth confirming that nothing relies on the call itself. For ContentAndLink the read now happens after the body span is built instead of before it, which should not matter for the same reason. The constructor and the params classes keep their signatures, so existing subclasses compile as they are.

A test should pin down the span type and the string id for OnlyContent and ContentAndLink with the flag both unset and true, using different ids for each property so that a swap would be caught. It should also check that OnlyContent gives a null link span, and that ContentWithNoNeedAgreement gives the combined span for either flag value. Such a test needs a small concrete subclass and probably a stub for ConfigAbilityWrapper.

@@ -24,13 +24,12 @@
         // when is exhaustive, so adding a variant requires a new branch here.
         val contentSpan: UserAgreementDialogAction.ContentSpan
         val linkSpan: UserAgreementDialogAction.ContentSpan?
-        val isNeedDisplayAgreement = !ConfigAbilityWrapper.getBoolean("is_agree_user_agreement",false)
         when(userAgreementParams){
             is UserAgreementParams.OnlyContent -> {
-                contentSpan = if (isNeedDisplayAgreement)
-                    UserAgreementDialogAction.ContentSpan.ContentSpanWithUserAgreementAndPrivacy(userAgreementParams.agreementAndPrivacyContainerContentStringId)
-                else
-                    UserAgreementDialogAction.ContentSpan.ContentSpanWithPrivacy(userAgreementParams.privacyContainerContentStringId)
+                contentSpan = createAgreementSpan(
+                    privacyStringId = userAgreementParams.privacyContainerContentStringId,
+                    agreementAndPrivacyStringId = userAgreementParams.agreementAndPrivacyContainerContentStringId
+                )
                 // Only the body text carries the agreement choice; no separate link span is
                 // passed.
                 linkSpan = null
@@ -41,12 +40,10 @@
                 contentSpan = UserAgreementDialogAction.ContentSpan.DefaultTextSpan(
                     userAgreementParams.contentStringId
                 )
-                linkSpan = if (isNeedDisplayAgreement)
-                    UserAgreementDialogAction.ContentSpan.ContentSpanWithUserAgreementAndPrivacy(
-                        userAgreementParams.agreementAndPrivacyContainerLinkStringId)
-                else
-                    UserAgreementDialogAction.ContentSpan.ContentSpanWithPrivacy(
-                        userAgreementParams.privacyContainerLinkStringId)
+                linkSpan = createAgreementSpan(
+                    privacyStringId = userAgreementParams.privacyContainerLinkStringId,
+                    agreementAndPrivacyStringId = userAgreementParams.agreementAndPrivacyContainerLinkStringId
+                )
             }
             is UserAgreementParams.ContentWithNoNeedAgreement -> {
                 // This variant ignores the stored flag and always uses the combined agreement and
@@ -56,6 +53,23 @@
             }
         }
         return UserAgreementDialogAction(contentSpan,linkSpan,confirmCallback)
+    }
+
+    /**
+     * Returns the span for a text whose wording depends on the stored agreement flag: the combined
+     * agreement and privacy span while the user agreement is not accepted, the privacy-only span
+     * afterwards. The flag is read on every call. Variants whose text does not depend on the flag
+     * build their span directly.
+     */
+    private fun createAgreementSpan(
+        privacyStringId: Int,
+        agreementAndPrivacyStringId: Int
+    ): UserAgreementDialogAction.ContentSpan {
+        val isNeedDisplayAgreement = !ConfigAbilityWrapper.getBoolean("is_agree_user_agreement",false)
+        return if (isNeedDisplayAgreement)
+            UserAgreementDialogAction.ContentSpan.ContentSpanWithUserAgreementAndPrivacy(agreementAndPrivacyStringId)
+        else
+            UserAgreementDialogAction.ContentSpan.ContentSpanWithPrivacy(privacyStringId)
     }
 
     /**
